The house model only hands out raw values, so each screen that shows a house has to assemble its own text for the room, the location, the room counts and the responsible agent. Any of the name fields can be null, and a plain format call then prints the word "null" to the user. The model should offer these texts ready to display: parts that are missing are skipped, and the result is empty when there is nothing to show. The existing values must keep reading exactly as they do now, so that current screens are unaffected.

The model stores what a house is called and where it sits, but only as separate values. setRoomNo and setAreaName store what they are given, and getCityName returns its field untouched, so a name that never arrives stays null all the way to the screen. Whoever shows the house has to know which fields belong together, in what order they go, and what to do when one is absent.

That knowledge already lives outside the model. The house list row formats block, unit and room with "%s/%s/%s" and agent and store with "%s/%s", and it puts the room counts together itself with its own tests for zero. A second screen that wants the same words probably ends up with a second copy of those rules, and the copies can drift apart.

Copying is not the only trouble, because the format is also wrong when data is incomplete. Take a block name of 一期, a null unit name and room 302. Formatting the three raw values gives 一期/null/302, since String.format writes a null argument as the word null. With the new getRoomStr the same house reads 一期/302: the missing unit goes, and its separator goes with it.

I could make the plain getters return an empty string instead of null. That removes the word but leaves 一期//302, with a hole where the unit should be. It also changes what existing callers receive, and a caller that tests for null would quietly take another path. So the raw values stay as they are, and the texts come as additional getters beside them.

The joining rule belongs in one place, because four of the five texts need it. joinText takes any number of parts, skips those that are null or blank, and writes the separator only when something is already in the buffer. That one condition means it never adds a leading, trailing or doubled separator, whichever part happens to be missing, and there is no separate case for each combination.

I count a part of only spaces as missing, since on screen it looks the same as an empty one. A part that does carry text goes in exactly as stored, without trimming, because tidying the stored names is not the job of a display getter. The slash is the separator since the list row already uses it for both of its joined texts, so a screen that moves over later keeps its look for complete data.

The location text goes from large to small: city, area, estate. The room text continues from there with block, unit and room number. Since one ends where the other starts, getAddressStr can pass both results through the same joinText. If no location is set, the first argument is an empty string and is skipped like any other missing part, so the address is simply the room text.

The room counts need a different treatment because they are ints and cannot be null. All three at zero most likely means that nobody filled them in, so getLayoutStr returns an empty string there. With 3, 2 and 1 it gives 3室2厅1卫, and with 2, 0 and 1 it gives 2室1卫, because a zero hall or toilet count says nothing useful.

The first count is the one that needs a decision. With 0, 1 and 0 I could leave it out and return 1厅, but the list row tests only the hall and toilet counts before appending them, so a zero there probably shows. I keep it and return 0室1厅. It reads as an explicit statement about the home, and the text stays in line with what the row appears to build.

Negative counts deserve a word, since setToiletQuantity accepts any int. I test each count against zero on its own rather than testing their sum, so 1, -1 and 0 are not mistaken for an empty layout; they come out as 1室-1厅. That is odd text, but it shows bad data instead of hiding it, and a display getter is the wrong place to start rejecting values.

For the agent there are two parts, name and store. The row hides its line only when both are empty, so a null name with the store 城东店 is formatted as null/城东店 after its label. getAgentStr gives 城东店 for that case, and an empty string when both are missing. The label stays with the screen, since another screen may want different wording or none at all.

The unit words and the separator become private constants at the top of the class, above the fields. They are static, so they are not part of a house's own data, and the stored fields keep their names and types. One thing still has to be checked: if some code writes this model out by its getters, the new texts would appear as extra properties. The capitalised field names suggest that mapping goes by field, so I expect no effect.

The head comment also needs a sentence. It explains that the id getters turn null into 0 and that the mobile list starts empty, which is where a reader looks to learn how absent data behaves. The new texts have their own answer, an empty string, so it belongs there. I do not touch the list row here; moving it over is a separate step, because the output for incomplete houses would then change on screen.

A test should pin down joining with the first, middle and last part missing in turn, with a blank part, and with nothing set at all, expecting no stray slash and no null anywhere. For the layout it should cover 3, 2, 1, then 2, 0, 1, then 0, 1, 0 and all zeros. One more case should check the address with only a location and with only a room, and that getCityName still returns null on a fresh object.

@@ -4,7 +4,9 @@
  * flags and a list of reserved owner mobile entries. The Long id getters turn a null field into 0,
  * so callers get 0 rather than null for an id that was never set. Some id setters take a primitive
  * long, so those fields cannot be set back to null through them. The mobile list starts empty
- * instead of null.
+ * instead of null. getRoomStr, getLocationStr, getAddressStr, getLayoutStr and getAgentStr build
+ * display text from the fields and give "" when none of the fields behind them is set; the plain
+ * getters of those fields still return the raw values.
  */
 package com.ixmerex.agent.newhouse.model;
 
@@ -16,6 +18,17 @@
 //房屋关联人模型
 
 public class EstateDictionariesInfoListModel {
+    /**
+     * Stands between the parts of a joined text, so block, unit and room read as block/unit/room.
+     */
+    private    static    final    String    TEXT_SEPARATOR = "/";
+    /**
+     * Unit words that follow the counts in getLayoutStr, as in 3室2厅1卫.
+     */
+    private    static    final    String    ROOM_UNIT = "室";
+    private    static    final    String    HALL_UNIT = "厅";
+    private    static    final    String    TOILET_UNIT = "卫";
+
     private    Long    Id;            //房间id
     private    Long    HouseBasicInfoId;    //数据主键
     private    Long    EstateId;        //楼盘id
@@ -178,6 +191,14 @@
         RoomNo = roomNo;
     }
 
+    /**
+     * Joins block name, unit name and room number in that order. A missing part is left out
+     * together with its separator, so a house without a unit name reads as block/room.
+     */
+    public    String    getRoomStr() {
+        return    joinText(EstateBlockName, UnitName, RoomNo);
+    }
+
     public    String    getCityName() {
         return    CityName;
     }
@@ -194,6 +215,21 @@
         AreaName = areaName;
     }
 
+    /**
+     * Joins city, area and estate name, from large to small, and leaves out missing parts.
+     */
+    public    String    getLocationStr() {
+        return    joinText(CityName, AreaName, EstateName);
+    }
+
+    /**
+     * Continues the location text with the room text, so the whole path from city to room number
+     * stands in one line. If one of the two is empty, only the other is returned.
+     */
+    public    String    getAddressStr() {
+        return    joinText(getLocationStr(), getRoomStr());
+    }
+
     public    double    getBuildArea() {
         return    BuildArea;
     }
@@ -232,6 +268,26 @@
 
     public    void    setToiletQuantity(int    toiletQuantity) {
         ToiletQuantity = toiletQuantity;
+    }
+
+    /**
+     * Writes the room counts as text, so 3, 2 and 1 give 3室2厅1卫. Three zero counts mean that no
+     * layout was filled in and give "". Otherwise a zero hall or toilet count is left out, while
+     * the first count is always written, so 0, 1 and 0 give 0室1厅.
+     */
+    public    String    getLayoutStr() {
+        if (Quantity == 0 && HallQuantity == 0 && ToiletQuantity == 0) {
+            return    "";
+        }
+        StringBuilder    text = new    StringBuilder();
+        text.append(Quantity).append(ROOM_UNIT);
+        if (HallQuantity != 0) {
+            text.append(HallQuantity).append(HALL_UNIT);
+        }
+        if (ToiletQuantity != 0) {
+            text.append(ToiletQuantity).append(TOILET_UNIT);
+        }
+        return    text.toString();
     }
 
     public    String    getOwnerMobile() {
@@ -300,4 +356,30 @@
     public    void    setDepartmentName(String    departmentName) {
         this.DepartmentName = departmentName;
     }
+
+    /**
+     * Joins agent name and store name. With only one of them set the text is that one alone, and
+     * it carries no label, so each screen can put its own in front.
+     */
+    public    String    getAgentStr() {
+        return    joinText(UserName, DepartmentName);
+    }
+
+    /**
+     * Puts TEXT_SEPARATOR between the parts that carry text. Null and blank parts are skipped, so
+     * no separator is added at either end or twice in a row; a kept part goes in untrimmed.
+     */
+    private    static    String    joinText(String... parts) {
+        StringBuilder    text = new    StringBuilder();
+        for (String    part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TEXT_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return    text.toString();
+    }
 }
